When a level-up notification or a return-gift reminder fails to appear in a party session, the log rarely says why. `notifyLevelUp` returns silently when there is no session or login, and never records the levels it compares. The reminder check is equally silent when the current user is not a receiver, the sender is unknown or the feature is disabled. Its messages about an unreadable daily record and a reached daily limit omit the values involved. We want the log to explain each of these outcomes, with notifications and reminders behaving exactly as they do today.

`notifyLevelUp` has several ways to end without calling a listener, and none of them leaves a trace. A missing `currentSession` returns through the elvis operator, and a failed `LoginModel.isLoggedIn()` check returns from an empty branch. Further down, the listener call is skipped when `newInfo` or `oldInfo` is null, when `oldLevel` is null, or when the new level is not strictly higher. From the outside all of these look the same: nothing happens.

The type of the update matters for reading such a log. One caller always passes `"charisma_level_up"`, but another passes the type taken from a received message, so the value is not fixed by the code. I therefore put `type` into both early-return messages and into a summary written just before the branches. That summary also states whether the new and the old info are present, which explains a skipped comparison without printing whole user objects.

Inside each branch I want the two levels themselves, logged right after `oldLevel` is read and before it is checked for null. That position covers three cases with one message: a null old level, an unchanged level and a real rise. Logging only next to the listener call would record the success and still hide the cases someone needs to investigate. The alternative of an else branch for every nested condition would add much more structure for the same information.

The position needs some care, because today `newInfo.received` is only dereferenced once `oldLevel` is known to be non-null. A plain `newInfo.received.level` in the message could throw in a case that currently passes quietly. I use safe calls in both messages, so a missing side is printed as null, and the comparison after it is untouched. If the new side is null while the old one exists, the existing comparison still fails as it does now, but the log line just before it shows the reason.

As an example, take a charisma update where the old received level is 4 and the new one is 5. At present the listeners are called and this method logs nothing; afterwards they are still called, and the log contains `received level, old:4, new:5`. With 5 on both sides the listeners stay uncalled as before, but the log now shows `received level, old:5, new:5`, so the reader can see that there was no rise.

The reminder check has the same gap in its first two returns. The second one also joins two unrelated causes, a null `fromUser` and a disabled `enableReturnGiftReminderMessage`, in a single condition. I split it into two checks in the same order, so the config flag is still read only when the sender is known, and each cause gets its own message. `tag` has to be declared earlier so that these returns can use it. The receiver message prints the size of `toList`, which separates a null list from one that lacks the current user, and it leaves user ids out of the log.

Two existing messages lack the value that makes them useful. If `recordStr` is today's date followed by `:abc`, `toInt()` throws and the log holds only the exception's message, which says nothing about the whole record. I append `recordStr` to that message, and the count still resets to 0. The limit message prints `hasShowNum` but not the configured maximum. With a maximum of 3 and a count of 3, it will end with `exceed max limit:3`, so a surprising setting is visible at once.

A test should pin down that control flow is unchanged: equal levels call no listener, a rise calls each of them once, and a null old level neither notifies nor throws, even if the new side is null too. For reminders, it is worth checking that a null sender and a disabled flag both still add no `return_gift` message, and that they produce different log texts. Anything that searches logs for the exact old limit text probably still matches, because the new value comes at the end.

@@ -35,8 +35,14 @@
      */
     fun notifyLevelUp(serverUser: UserInfo, type: String) {
         val model = PartyModel.getInstance()
-        val partyRtmSession = model.currentSession ?: return
+        val tag = "notifyLevelUp"
+        val partyRtmSession = model.currentSession
+        if (partyRtmSession == null) {
+            LogUtils.log(3, 2, tag, "type:$type skipped, no current session")
+            return
+        }
         if (!LoginModel.isLoggedIn()) {
+            LogUtils.log(3, 2, tag, "type:$type skipped, not logged in")
             return
         }
         // oldInfo is read from PartyModel before anything here changes and is only compared
@@ -61,9 +67,22 @@
         // strict rise, e.g. a received level going from 4 to 5 notifies, but 5 to 5 does not.
         val isCharmLevelUp = type == "charisma_level_up"
         val listeners = partyRtmSession.listeners
+        LogUtils.log(
+            3,
+            2,
+            tag,
+            "type:$type, has new info:${newInfo != null}, has old info:${oldInfo != null}"
+        )
         if (isCharmLevelUp) {
             if (newInfo != null && oldInfo != null) {
                 val oldLevel = oldInfo.received
+                // Logged before the null check, so a missing level shows up as null
+                LogUtils.log(
+                    3,
+                    2,
+                    tag,
+                    "received level, old:${oldLevel?.level}, new:${newInfo.received?.level}"
+                )
                 if (oldLevel != null) {
                     if (newInfo.received.level > oldLevel.level) {
                         listeners.forEach {
@@ -75,6 +94,12 @@
         } else if (type == "wealth_level_up") {
             if (newInfo != null && oldInfo != null) {
                 val oldLevel = oldInfo.sent
+                LogUtils.log(
+                    3,
+                    2,
+                    tag,
+                    "sent level, old:${oldLevel?.level}, new:${newInfo.sent?.level}"
+                )
                 if (oldLevel != null) {
                     if (newInfo.sent.level > oldLevel.level) {
                         listeners.forEach {
@@ -130,7 +155,9 @@
         // A reminder is only for a receiver who is the current user, matched by virtual_uid; a
         // null toList also returns here.
         val list = toList?.map { it.virtual_uid }
+        val tag = "checkInsertReturnMessage"
         if (list?.contains(LoginModel.currentUser.virtual_uid) != true) {
+            LogUtils.log(3, 2, tag, "current user is not a receiver, toList size:${toList?.size}")
             return
         }
 
@@ -138,11 +165,14 @@
 
         // A reminder also needs a known sender and the config flag
         // enableReturnGiftReminderMessage, which defaults to false.
-        if (fromUser == null || !ConfigValues.getBoolean("enableReturnGiftReminderMessage", false)) {
-            return
-        }
-
-        val tag = "checkInsertReturnMessage"
+        if (fromUser == null) {
+            LogUtils.log(3, 2, tag, "sender is unknown")
+            return
+        }
+        if (!ConfigValues.getBoolean("enableReturnGiftReminderMessage", false)) {
+            LogUtils.log(3, 2, tag, "return gift reminder is disabled by config")
+            return
+        }
 
         if (LoginModel.isCurrentUser(fromUser.virtual_uid)) {
             LogUtils.log(3, 2, tag, "send to myself")
@@ -160,14 +190,19 @@
                     hasShowNum = split[1].toInt()
                 }
             } catch (e: Exception) {
-                LogUtils.log(3, 2, tag, "parse recordStr error: ${e.message}")
+                LogUtils.log(3, 2, tag, "parse recordStr error: ${e.message}, recordStr:$recordStr")
                 hasShowNum = 0
             }
         }
         // With a max of 3, hasShowNum 3 stops here, so at most 3 reminders
         // can show per day.
         if (hasShowNum >= AppConfigManager.getAppConfig().show_return_msg_max_times_one_day) {
-            LogUtils.log(3, 2, tag, "hasShowNum:$hasShowNum exceed max limit")
+            LogUtils.log(
+                3,
+                2,
+                tag,
+                "hasShowNum:$hasShowNum exceed max limit:${AppConfigManager.getAppConfig().show_return_msg_max_times_one_day}"
+            )
             return
         }
         //没有超过回赠提示消息
